The start-up failure test promises that nothing that failed is kept as done, so the next start asks again and succeeds. It only half checks this. Six calls are made to fail, but the retry round repeats just two of the four start-up steps and checks only the config and the registration flag. The keyword list is never checked after the retry. The registration key is built from a uid that is never confirmed to exist. The test should check, for every step it fails, that the retry recovers what it can observe, and that the app itself survives.

The second test signs in, opens an AboutActivity and reaches into APP's private preference helper. It then builds the key "deviceUser" plus the stored uid and sets that flag false. Next it queues one 500 for each of six calls. The first round runs initSafeConfig, checkPermissionItemSucces, jPushConfigAlias(1) and setInvalidData, then settles and checks that the activity is still up, the tx cloud config is null, the keyword list is empty and the device is not registered. The comment before the second round claims that the next start asks again and gets it. That round only calls initSafeConfig and checkPermissionItemSucces, and only asserts the config and the registration flag.

The claim is therefore wider than what the test proves. The keyword list was shown to be empty after its failure, but nothing shows it ever comes back, so a keyword request that is marked done on failure would pass. The alias and release steps are failed in the first round and never run again. Their queued 500s are consumed and then nothing repeats them. The activity's survival is also only checked after the failing round, not after the recovering one.

A second, quieter gap sits where the key is built. The code concatenates prefs.getString("uid") straight into the key. If signing in ever stops leaving a uid, the key becomes deviceUsernull and the test goes on checking a flag that no real user has. The registration checks would then pass or fail for a reason unrelated to retrying. With uid "42" the key is deviceUser42, as the comment says. With no uid it is deviceUsernull, and today nothing stops that.

I also want the put itself to be shown to stick. After prefs.put(registered, false), reading the key with a default of true must give false. That proves the flag really is stored in the helper the app reads, and not merely absent. The later assertFalse with a default of false cannot tell those two apart. I keep that later check exactly as it is. The app may legitimately keep the flag false or leave it absent after a failed registration, and tightening it would be a guess about the app.

For the uid I read it once into a local, assert it is not null and not empty, and build the key from that local. The value is the same as before for any valid sign-in, so the rest of the test is untouched. For the surviving app, the first test already checks that APP.getInstance() is the application and that the default handler is a CrashHandler. After the failing round I assert both again. "Leave the app running" should mean the singleton is still in place and no failure path has swapped the crash handler, not just that one activity is not finishing.

The retry round then repeats all four start-up steps of the first round: initSafeConfig, checkPermissionItemSucces, jPushConfigAlias(1) and setInvalidData. After settling, it asserts that the activity is still not finishing and the config is not null. It also asserts the keyword list is no longer empty and the registration flag is true. I rewrite the comment above it so it says the retry repeats every request of the first round, which becomes true. I considered a third round to show successes are not asked for again, but none of the app methods used here can observe that, so it would add calls without checks.

One assumption needs stating. The new keyword assertion relies on the stand-in server answering the keyword call with at least one entry once the queued 500 is spent. It probably does, since the config call already returns a real value in the same setup. If it does not, the failure will point straight at that assumption. The alias and release retries have no state I can read through the calls the test already uses. For them the round still proves something: once their single queued failure is used up, running them again does not disturb the app or the activity.

No check is dropped or loosened. The first-round assertions, the failNext loop and the first test stay as they are. For a normal sign-in with uid "42", the test behaves as before through the first round, with five more passing assertions. It then fails only if keywords are not refetched, the activity is finished on the retry, or the singleton or crash handler was replaced by a failure.

@@ -51,10 +51,17 @@
     Field helper = APP.class.getDeclaredField("preferenceHelper");
     helper.setAccessible(true);
     SharedPreferenceHelper prefs = (SharedPreferenceHelper) helper.get(app);
+    // Signing in must leave a uid behind; without one the key below would read deviceUsernull,
+    // a flag no real user has, and the registration checks would say nothing about retrying.
+    String uid = prefs.getString("uid");
+    assertNotNull(uid);
+    assertFalse(uid.isEmpty());
     // For a uid of 42 this key is deviceUser42; it is set false so the app tries to register the
     // device.
-    String registered = "deviceUser" + prefs.getString("uid");
+    String registered = "deviceUser" + uid;
     prefs.put(registered, false);
+    // Read back with a default of true, so the flag is known to be stored and not merely absent.
+    assertFalse(prefs.getBoolean(registered, true));
     // Each failNext queues one 500 for that call, so each call fails once and then succeeds.
     for (String call : new String[] {"txcloud/config", "txcloud/keyword", "common/costinfo",
         "session/device/register", "user/update/alias", "calldata/release"}) {
@@ -67,14 +74,22 @@
     // Waits until every request has answered and its reply has run on the main looper.
     Host.settle();
     assertFalse(about.isFinishing());
+    // The failures must not have torn the app down or swapped out its crash handler.
+    assertEquals(app, APP.getInstance());
+    assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
     assertNull(app.getTxCloudConfig());
     assertTrue(app.getKeywordList().isEmpty());
     assertFalse(prefs.getBoolean(registered, false));
-    // Nothing failed is kept as done: the next start asks again and gets it.
+    // Nothing failed is kept as done: the next start repeats every request of the first round,
+    // this time without a queued failure, and gets what it asked for.
     app.initSafeConfig();
     app.checkPermissionItemSucces();
+    app.jPushConfigAlias(1);
+    app.setInvalidData();
     Host.settle();
+    assertFalse(about.isFinishing());
     assertNotNull(app.getTxCloudConfig());
+    assertFalse(app.getKeywordList().isEmpty());
     assertTrue(prefs.getBoolean(registered, false));
   }
 }
